Code that runs under a coroutine context's thread-local state has to pair updateThreadContext with restoreThreadContext by hand. We want a single call that applies the state, runs a given piece of non-suspending code, puts the thread back whether that code returns or throws, and passes on its result or exception.

This also has to hold when an update fails. Today, if a later element throws, the elements before it stay applied and nobody holds their saved values. Those elements should be restored before the same exception reaches any caller of updateThreadContext. If restoring fails as well, the first exception must win and carry the second as suppressed.

The present contract has two halves. A caller runs updateThreadContext, keeps whatever it returns, and later hands that value to restoreThreadContext. The header comment says so, and nothing ties the halves together. The Java class UndispatchedCoroutine does exactly this: it passes null as the second argument, holds the result in oldValue and gives it back afterwards. Each new caller has to repeat that pairing and get the exception path right by itself. A leaked thread-local value on a pooled thread is a nasty thing to trace, so a scoped call belongs beside these two functions.

A scoped call built only from the two existing functions would still have a hole. In the Int branch, updateThreadContext folds the context over a new SlotStore and returns the result of the fold. If the third of three elements throws from its own updateThreadContext, the fold ends with that exception and the store is never returned. The first two elements have already changed the thread, and their saved values sit in an object that no caller can reach. No try/finally in the caller can help, because the caller has nothing to pass to restoreThreadContext.

So I want two parts that serve one promise. The first is withThreadContext, which takes the context, the same optional count or element that updateThreadContext accepts, and a block. The second is a rollback inside the multi-element update. I put the rollback there and not in withThreadContext, because only the update has the half-filled store in hand. It also means that direct callers of updateThreadContext benefit: they see the same exception as now, but the thread is no longer left half changed.

The store already records what the rollback needs. In UpdateState, the element's update runs first, then the value is written, then the callback is written and count advances. If the element throws, count has not moved, so it equals the number of elements that were applied and recorded before it. The rollback must therefore cover indices count - 1 down to 0, and it must not touch the failing element, which never returned a saved value. That ordering now carries more weight, so the comment beside it should say that the rollback depends on it.

The existing restore loop cannot be used as it stands for a half-filled store. It starts at callbacks.size - 1 and applies !! to every callback, and the slots past count have not been written, so it would most likely fail on the first one. I move the loop into restoreSlots, which takes the number of slots to undo. The normal restore passes callbacks.size, so its bound and its reverse order are what they are today, and the rollback passes count. Switching the normal restore to count as well is tempting, but it would quietly tolerate a store that was never filled, where the !! complains now.

Take a context with elements A, B and C in fold order, where C throws. Under the present lines, A's value goes to slot 0 and B's to slot 1, count becomes 2, and C's exception leaves updateThreadContext while A and B are still applied. Under the new lines, the same exception is caught with count at 2, restoreSlots restores B from slot 1 and then A from slot 0, and the exception is rethrown. If A throws instead, count is 0, the loop has no iterations, and the exception simply passes through.

A second case is a block that throws inside withThreadContext with A and B both applied. The catch restores the saved state, which goes through slots 1 and 0, and then rethrows the block's exception. When the block returns, say, 42, the restore runs after it and 42 is returned. With no thread elements, the saved state is NO_THREAD_ELEMENTS, and restoreThreadContext returns at once, so the block runs with no other effect.

Restoring can throw too. A plain finally would let that second exception replace the one that explains the failure, so a small helper, undoAfter, runs the undo step and attaches any exception from it to the original with addSuppressed. Both the rollback and withThreadContext use it. If one element's restore throws, the loop stops there, and elements at lower indices are not restored. The normal restore loop already behaves this way, and I leave that alone. If the block succeeds and only the restore fails, the restore's exception reaches the caller.

I make withThreadContext an ordinary function, although inlining it would save a lambda allocation. With a plain inline block, a suspend function could call another suspend function inside it, and a suspension would leave the thread without passing through the restore. A non-inline parameter of type () -> T makes the compiler reject such a call. A caller that cannot afford the lambda still has the two separate functions, whose signatures do not change.

Tests should use elements that record their calls. One should make the third of three elements fail and check that the restores run in the order B, A, that C is not restored, and that the thrown object is the same instance. Another should run withThreadContext with zero, one and two elements, both with a returning and with a throwing block, and check the thread state afterwards. A last one should let the block and a restore both throw, and check that the block's exception comes out with the restore's exception as suppressed.

@@ -3,7 +3,9 @@
  * around code run on a thread. updateThreadContext must run first, and its result must be handed
  * back to restoreThreadContext. That result is a marker when the context has no such element, the
  * lone element's own saved value when there is exactly one, and a SlotStore holding every
- * element's value when there are more.
+ * element's value when there are more. withThreadContext does both steps around a block. If one of
+ * several elements fails to update, those updated before it are restored before the failure leaves
+ * updateThreadContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,24 @@
 object ThreadContext {
     internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
+    /**
+     * Runs [block] with the thread state of [context] applied, and restores the thread whether
+     * the block returns or throws. [countOrElement] is handed to updateThreadContext and may be
+     * null. This is not inline on purpose: the block must not suspend, since the thread would
+     * then be left without being restored.
+     */
+    internal fun <T> withThreadContext(context: CoroutineContext, countOrElement: Any?, block: () -> T): T {
+        val saved = updateThreadContext(context, countOrElement)
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            undoAfter(e) { restoreThreadContext(context, saved) }
+            throw e
+        }
+        restoreThreadContext(context, saved)
+        return result
+    }
+
     internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         // A non-null oldState skips the counting fold, so a caller can pass in a count or an
         // element it found earlier.
@@ -25,7 +45,7 @@
             state === 0 -> return NO_THREAD_ELEMENTS
             // With two or more elements, each one updates the thread in fold order, and its
             // returned value is stored in the slot store at the matching index.
-            state is Int -> return context.fold(SlotStore(context, state), updateState)
+            state is Int -> return updateAll(context, state)
             else -> return (state as ThreadContextElement<Any?>).updateThreadContext(context)
         }
     }
@@ -35,6 +55,26 @@
      * elements A and B it goes from 0 to A, then to 1 + 1 = 2.
      */
     internal fun countThreadElements(context: CoroutineContext): Any = context.fold(0, countAll)!!
+
+    private fun updateAll(context: CoroutineContext, size: Int): Any? {
+        val store = SlotStore(context, size)
+        try {
+            return context.fold(store, updateState)
+        } catch (e: Throwable) {
+            // The caller never gets the store, so the elements applied so far are undone here.
+            undoAfter(e) { restoreSlots(store, store.count) }
+            throw e
+        }
+    }
+
+    /** Runs [undo] and keeps [cause] as the main failure if the undo step throws as well. */
+    private inline fun undoAfter(cause: Throwable, undo: () -> Unit) {
+        try {
+            undo()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
 
     private val countAll =
         CountAll
@@ -61,14 +101,17 @@
         // Undo the thread updates; stored elements are restored in reverse order
         when {
             oldState === NO_THREAD_ELEMENTS -> return // nothing to do, there were no changed context elements
-            oldState is SlotStore -> {
-                // Walking backwards undoes the last applied element first, so the changes unwind
-                // in stack order.
-                for (i in oldState.callbacks.size - 1 downTo 0) {
-                    oldState.callbacks[i]!!.restoreThreadContext(oldState.owner, oldState.values[i])
-                }
-            }
+            oldState is SlotStore -> restoreSlots(oldState, oldState.callbacks.size)
             else -> (context.fold(null, findElement) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+        }
+    }
+
+    /** Restores the first [applied] slots of [store]. */
+    private fun restoreSlots(store: SlotStore, applied: Int) {
+        // Walking backwards undoes the last applied element first, so the changes unwind
+        // in stack order.
+        for (i in applied - 1 downTo 0) {
+            store.callbacks[i]!!.restoreThreadContext(store.owner, store.values[i])
         }
     }
 
@@ -84,7 +127,8 @@
                 (state as SlotStore).let {
                     it.values[it.count] = slot
                     // count advances only after both arrays are written at the same index, which
-                    // keeps values and callbacks paired for the restore loop.
+                    // keeps values and callbacks paired for the restore loop. After a failed
+                    // update it is also the number of elements that have to be rolled back.
                     it.callbacks[it.count++] = element as ThreadContextElement<Any?>
                 }
             }
